A ServiceProvider2 built with an index outside the known bindings, such as a negative number or 30, quietly hands back an InternalAuthManager instead of failing. A mistyped index then shows up far from its cause. Such an index should fail clearly when get() is called, while index 29 keeps its current binding.

In get(), the switch has explicit cases for 0 through 28 and sends everything else to the default branch. That branch resolves "io.lanvira.auth.`internal`.InternalAuthManager" through AuthManagerHolder 25. So the default does two jobs. It is the real binding for index 29, and it is also a catch-all for every int that names no binding at all. The comment above it even says an out-of-range index resolves an InternalAuthManager "instead of failing". Callers wrap these providers in lazies, and many of them expect an MfaTokenRepository or MfaManager. A wrong index therefore surfaces later, as a ClassCastException or an odd object somewhere else, and gives no hint about which provider was built wrong.

I want to split those two jobs. Index 29 gets its own case with exactly the call it has today. The default then throws an IllegalStateException that includes the offending index. I raise it in get() rather than in the constructor because get() is where the index is interpreted. The failure also stays lazy, just as the resolution itself is lazy for the callers that pass these providers to lazy wrappers. Validating in the constructor would throw at wiring time for code that may never call get(), and that is a larger behavioural shift than this fix needs. I use IllegalStateException rather than IllegalArgumentException because get() takes no arguments and the fault lies in the instance's stored index.

Every index the rest of the program passes today lies between 3 and 29, so those callers keep getting exactly what they get now. Index 29 in particular still resolves through AuthManagerHolder 25. The field Javadoc on index says other ints fall to the default branch, and the comment above default says out-of-range values resolve instead of failing. Both become false, so both need rewording. A test should pin three things: index 29 still yields the registry's InternalAuthManager result, -1 and 30 throw with the index in the message, and a sample of in-range indices are unaffected.

As examples, new ServiceProvider2(container, scope, 30).get() currently returns whatever the registry gives for the InternalAuthManager key with AuthManagerHolder 25. Afterwards it throws IllegalStateException("Unknown ServiceProvider2 index: 30"). With index 29, both before and after, the result is that same registry lookup.

@@ -55,8 +55,8 @@
 public final class ServiceProvider2 implements Provider2 {
 
   /**
-   * Selects the switch branch in get(). Values 0 through 28 have their own case, and every other
-   * int, negatives included, falls to the default branch.
+   * Selects the switch branch in get(). Values 0 through 29 have their own case. Any other int,
+   * negatives included, names no binding, and get() rejects it with an IllegalStateException.
    */
   public final int index;
   /**
@@ -348,10 +348,13 @@
       case 28:
         LanviraContainer cs13 = this.container;
         return new MfaTokenRepository(cs13.authSessionDataStore(), cs13.defaultDispatcher(), BlockedAppsLoader.lazyOf(new FeatureProvider(cs13, this.scope, 17)));
-      // Handles index 29 and any int outside 0 to 28, including negatives. An out-of-range index
-      // therefore resolves an InternalAuthManager through AuthManagerHolder 25 instead of failing.
+      case 29:
+        return this.container.registry.resolve("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerHolder(this.scope, 25));
+      // Any int outside 0 to 29, including negatives, names no binding. Failing here points at
+      // the provider built with the wrong index instead of quietly handing back an
+      // InternalAuthManager that the caller did not ask for.
       default:
-        return this.container.registry.resolve("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerHolder(this.scope, 25));
+        throw new IllegalStateException("Unknown ServiceProvider2 index: " + this.index);
     }
   }
 }
